The screen that lists our other apps goes blank when there is nothing to show. Opened without a connection it shows an empty list with no explanation, and a download that yields no apps looks the same. The only way to try again is to leave and reopen the screen. In both cases the list area should say what went wrong, in different words for a missing connection and for a load that produced no apps, and a tap on that message should try again. A successful load must look and behave as it does now.

The screen has one job, which is to fill mAppListView from the feed, and today it gets one attempt at it. onCreate asks Connections.connectionAvailable, and only inside that branch does it build the URL and start AppInfo_Handler. The branch has no else, so when the check fails the method simply ends. The list view then has no adapter and draws nothing, and the user sees a header above an empty area.

The second way to reach the same blank area is at the end of onPostExecute. The result text is handed to JsonDataHandler.MoreAppsInfoJsonData, and an adapter is bound only if the returned list is not null. A null list is passed over in silence. A list that is not null but has no entries does get an adapter, yet an adapter with zero rows looks identical on screen. The existing comment says the raw text goes to the parser even when it is empty, so a failed download probably ends in one of these two outcomes. Which one depends on the parser, and I would rather not depend on that.

So two things are missing: a message, and a way to start the load again. The second is the structural part. The connection check and the request sit in the body of onCreate, where nothing else can call them. I split that tail off into a private loadAppList, called once from onCreate after the list view has been looked up. The check and the URL building keep their place and order inside it, so the first load asks for the same thing at the same moment as before.

For the message I considered setEmptyView on the list, which is the usual tool. It needs another view in the layout, or one created in code and attached to the list's parent. The first goes beyond this class, and the second depends on what kind of parent the layout uses. A Toast would explain the blank area for a moment and then leave it blank, with nothing to tap. Showing the message as the only row of the list avoids both problems: an ArrayAdapter over a one-element array, with the platform's simple_list_item_1, needs nothing except the list view that is already there.

The new showRetryRow does exactly that and sets an item click listener that calls loadAppList. I make the listener an anonymous class and leave the activity's interfaces alone. BaseActivity may well handle item clicks of its own for its menu, and an onItemClick declared here could then override it by accident. The existing onClick also stays concerned with the header icon only.

The listener must not outlive the message. If it stayed on the list after a successful retry, a tap on an app row could start a fresh download. loadAppList therefore begins by setting both the listener and the adapter to null, whichever way the load then goes. On the first call this has no visible effect, since the list has only just been looked up. On a retry it takes the message away while the request runs, which also prevents a second tap on the same row from queueing another download if the user backs out of the progress dialog.

Take a device with no network. Under the present lines connectionAvailable returns false, the block is skipped, and mAppListView stays without an adapter: zero rows. Under the new lines the else branch calls showRetryRow with NO_CONNECTION_MESSAGE, and the list has one row reading "No internet connection. Tap to retry." If the user taps it while still offline, the row is cleared and put back within the same call, so the screen looks unchanged. If the network has returned, the same tap runs new AppInfo_Handler().execute(url).

Take a load that ends with an empty ArrayList. Today the null test passes, a MoreAppsInfoAdaptor over zero items is bound, and the area is blank. With the added isEmpty test the condition is false and the row reads "No apps could be loaded. Tap to retry." A null list takes the same path. With one entry or more the condition holds, and the same adaptor is built and bound as before.

I use one wording for null and for empty on purpose. Telling a broken download from a feed that has nothing to offer would mean interpreting the parser's result or the raw text more closely than this class does now. "No apps could be loaded" is true in either case, and trying again is reasonable in either case. The missing connection gets its own text because there the user can do something about it.

Each retry needs a fresh task, because an AsyncTask instance can be executed only once. The existing line already creates a new AppInfo_Handler each time, so calling loadAppList repeatedly is safe. Threading holds too: item clicks arrive on the UI thread, and so does onPostExecute, so showRetryRow touches the list only from there.

The message texts become constants in the class, which keeps the whole feature within this file; moving them to string resources for translation can follow later. The class comment currently ends by saying that the list is left without an adapter when there is no connection, which stops being true, so it has to describe the retry row instead. The comments beside the connection check and the parser call need the same correction. BaseActivity opens this screen with a plain Intent on the class, and that keeps working because nothing about starting the activity changes.

A test should pin down four things. Offline, the list has exactly one row carrying the connection text. A tap on it with the connection restored starts a load. A null list and an empty list both give the load failure row. After a retry that returns apps, the list holds those apps and has no item click listener left. The last one matters most, because a leftover listener would show up only when someone taps an app.

@@ -3,7 +3,8 @@
  * calls the base class toggle(). onCreate builds the header and starts AppInfo_Handler, but only
  * when a connection is available. The task shows a progress dialog, downloads the feed text off
  * the main thread, then parses it through JsonDataHandler and binds the result to the list view.
- * With no connection the list is left without an adapter.
+ * With no connection, or when the feed yields no apps, the list holds a single message row
+ * instead; tapping that row runs the connection check and the download again.
  */
 package com.LorneTia.Util;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class MoreAppInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Row text shown when Connections reports no network. */
+	private static final String NO_CONNECTION_MESSAGE = "No internet connection. Tap to retry.";
+
+	/** Row text shown when a finished download gives no apps to list. */
+	private static final String LOAD_FAILED_MESSAGE = "No apps could be loaded. Tap to retry.";
 
 	ListView mAppListView;
 
@@ -55,7 +64,21 @@
 		mHeaderText.setText(getResources().getString(R.string.OurApps));
 
 		mAppListView = (ListView) findViewById(R.id.uAppListInfo);
-		// The request is made only when Connections reports a network; otherwise no task runs.
+		loadAppList();
+	}
+
+	/**
+	 * Starts the download of the app list, or shows the retry row when there is no connection.
+	 * Called once from onCreate and again for each tap on the retry row.
+	 */
+	private void loadAppList() {
+		// A retry row from an earlier attempt goes away first, together with its listener, so
+		// that taps on the app rows of a later successful load do not start another download.
+		mAppListView.setOnItemClickListener(null);
+		mAppListView.setAdapter(null);
+
+		// The request is made only when Connections reports a network; otherwise no task runs
+		// and the list offers a retry.
 		if (Connections.connectionAvailable(MoreAppInfoActivity.this)) {
 			String url = "http://feeds.example/share_post/feed_service.php?fun=AppDataInfo&title=To Do Reminder&name=AppsInfo";
 			// The title parameter contains spaces, which are not valid in a URL, so each one is
@@ -63,7 +86,29 @@
 			url = url.replaceAll(" ", "%20");
 			System.out.println("URL==>" + url);
 			new AppInfo_Handler().execute(url);
+		} else {
+			showRetryRow(NO_CONNECTION_MESSAGE);
 		}
+	}
+
+	/**
+	 * Fills the list with a single row holding the message. A tap on that row loads the app list
+	 * again.
+	 */
+	private void showRetryRow(String message) {
+		mAppListView.setAdapter(new ArrayAdapter<String>(
+				MoreAppInfoActivity.this,
+				android.R.layout.simple_list_item_1,
+				new String[] { message }));
+
+		mAppListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				loadAppList();
+			}
+		});
 	}
 
 	/**
@@ -106,16 +151,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
-			// The raw text goes to the parser even when it is empty; a null list leaves the list
-			// view untouched.
+			// The raw text goes to the parser even when it is empty; a null list and a list
+			// without entries both end in the retry row.
 			mMoreAppInfoList = JsonDataHandler
 					.MoreAppsInfoJsonData(result, MoreAppInfoActivity.this);
 
-			if (mMoreAppInfoList != null) {
+			if (mMoreAppInfoList != null && !mMoreAppInfoList.isEmpty()) {
 				moreAppsInfoAdaptor = new MoreAppsInfoAdaptor(
 						MoreAppInfoActivity.this, mMoreAppInfoList);
 
 				mAppListView.setAdapter(moreAppsInfoAdaptor);
+			} else {
+				showRetryRow(LOAD_FAILED_MESSAGE);
 			}
 
 		}
